The scale control for live channels does nothing on screens narrower than the video. On a 4:3 tablet showing 16:9, it is offered and flips its state, yet the bars above and below stay. Scaling should fill the view there too, cropping the sides. If that would lose more than 30 percent of the picture's width, as in portrait, keep the picture fitted and don't offer the control. The viewer's choice should survive rotation, with picture and control following when the shape changes. Wide screens must scale as they do today. Code reading the current resize mode may now see the fixed-height value.

The scaling feature today knows two resize modes. toggleScaleToWidth flips scaleToWidthMode between RESIZE_MODE_FIT and RESIZE_MODE_FIXED_WIDTH, and the setter pushes the result to the PlayerView. Fixed width means the width of the view is kept and the height is derived from the video's ratio. That removes bars only when they sit at the left and right, which is the case when the view is wider than the video.

When the video is wider than the view, the fitted picture already spans the full width and the bars sit above and below. Fixed width then computes exactly the size that fit computes. Nevertheless canScaleToWidth looks only at hasRatioMismatch and canFullscreen(), so the control is offered, the state flips, and the picture does not move.

Numbers make it plain. Take a 2048 by 1536 view and a 16:9 video. Fit gives 2048 by 1152, leaving 192 pixels of bar above and below. Fixed width also gives 2048 by 1152. The mismatch flag is true, so canScaleToWidth returns true as long as fullscreen is available, and isScaleToWidthMode turns true after a tap that changes nothing on the screen.

The information needed to tell the cases apart already arrives. The aspect ratio listener in onStart receives targetAspectRatio, the ratio of the video, and naturalAspectRatio, the ratio of the view before it is adjusted. Both are thrown away and only the boolean is stored. Keeping the two ratios is enough to know where the bars are and how much of the picture a crop would cost.

The mode is also the only record of what the viewer asked for. That works while there is one scaled mode, but it stops working once the right mode depends on the shape of the view, because a rotation can change the answer without any tap. So I separate the two: isScaleChosen holds the choice, and scaleToWidthMode becomes a value computed from that choice and the latest ratios.

The computed mode has four outcomes. Without the choice it is fit. With the choice and a view at least as wide as the video it is fixed width, exactly as now, and that includes matching ratios and the time before any ratio is reported. With a video wider than the view it is RESIZE_MODE_FIXED_HEIGHT if the crop is acceptable, and fit otherwise. In the tablet example this gives roughly 2731 by 1536, so the bars vanish and a quarter of the width is cut.

Replacing fixed width with RESIZE_MODE_ZOOM is the tempting shortcut, since zoom picks the right side by itself. I decide against it for two reasons. Zoom has no notion of too much, so I would need the ratios for the limit anyway. It would also change the value of the public scaleToWidthMode on wide screens, where nothing is wrong. With fixed height used only in the new case, a reader of that property meets a new value only where the old one had no effect.

The limit matters because of portrait. A 1080 by 2400 view has a ratio of 0.45, and filling its height with 16:9 video would discard about 75 percent of the width. Nobody can follow a broadcast through that slit. Today canScaleToWidth returns true there when fullscreen is available, for a tap with no effect. With a limit of 30 percent it returns false, and the mode stays at fit even if scaling was chosen earlier in landscape.

The figure of 30 percent is a judgement. It has to admit 16:9 on 4:3, which costs 25 percent, with a margin so that float rounding cannot decide the result, and it has to exclude portrait by a wide distance. A square view would lose about 44 percent and is therefore refused. I apply the limit only to side cropping. A 4:3 video on a 20:9 screen loses 40 percent of its height under fixed width, but that works today and I do not want to take it away.

Since the choice survives a shape it cannot be applied to, rotating back to landscape must bring the scaled picture back. The listener therefore has to act as well as store. It notes the mode and the availability before taking in the new ratios, then calls restoreResizeMode if the mode differs and updateScaleControl if the availability differs. At present it updates the flag and tells the controller nothing, so the control may lag behind until something else refreshes it.

Comparing before acting is important. The ratio listener is fed by the measure pass, and setting a different resize mode requests another layout, which probably also holds for refreshing the control. Doing either unconditionally could keep the layout going round. The natural ratio is taken before the frame is resized, so the second report should normally carry the same ratios, give the same mode, and end there.

For the controller the meaning of the toggled state stays as it is: isScaleToWidthMode returns the choice, which was the same thing while the mode followed each tap. I considered returning true only while the picture is really enlarged, but then a toggle with matching ratios would look as if it had been ignored, which is not how it behaves now. How the controller draws itself when the control is unavailable still has to be checked; I expect it to hide the button. The scaleToWidthMode setter is private, so turning the property into a read-only one costs other classes nothing.

One neighbouring effect deserves a look on a device. With fixed height the video surface becomes wider than the view, just as fixed width already makes it taller. Whatever computes picture-in-picture bounds from the surface probably copes with overflow in one direction, and it should be confirmed for the other. The ratios kept from an earlier start are used until the first report from the new PlayerView, which then corrects the mode if the shape is different.

Tests should pin the mode and the availability per shape, with fullscreen available. With scaling chosen, ratios 1.778 and 1.333 must give fixed height and an offered control, 1.778 and 2.222 fixed width and an offered control, and 1.778 and 0.45 fit and no control. A sequence from 2.222 to 0.45 and back, with a single toggle at the start, must end in fixed width. Without the choice every shape must give fit. Repeating the same report must not refresh the control a second time.

@@ -5,7 +5,9 @@
  * and surface views inside the fragment's view and wires them to the player and to this object;
  * onStop unhooks and drops them, so the view fields are set only between those two calls.
  * Controller actions for fullscreen, scaling, seeking to live and quality are applied to the
- * player view and reported to ChannelsPlayerFragment. Play requests go through the audio focus
+ * player view and reported to ChannelsPlayerFragment. The viewer's scaling choice is stored on its
+ * own and turned into a resize mode from the current video and view ratios, so it follows rotation
+ * and never crops the sides beyond a fixed limit. Play requests go through the audio focus
  * controller and set playWhenReady, which together with the player state gives isPlaying.
  */
 package tv.beltenia.app.player
@@ -89,23 +91,47 @@
 
     private var areControlsVisible: Boolean = true
 
-    private var resizeMode: Int = AspectRatioFrameLayout.RESIZE_MODE_FIT
+    /**
+     * The viewer's choice to fill the view. Kept apart from the resize mode, which also depends on
+     * the current shapes of the video and the view.
+     */
+    private var isScaleChosen: Boolean = false
+
+    /**
+     * Width to height ratios last reported by the PlayerView, 0 until the first report.
+     */
+    private var videoAspectRatio: Float = 0f
+    private var viewAspectRatio: Float = 0f
 
     var hasRatioMismatch: Boolean = false
 
-    var scaleToWidthMode: Int
-        get() = resizeMode
-        /**
-         * Private, so scale changes go through toggleScaleToWidth, and each one is pushed straight
-         * to the current PlayerView.
-         */
-        private set(value) {
-            resizeMode = value
-            restoreResizeMode()
+    /**
+     * True when the fitted video already spans the full width, so its bars are above and below.
+     */
+    private val isVideoWiderThanView: Boolean
+        get() = hasRatioMismatch && videoAspectRatio > viewAspectRatio
+
+    /**
+     * Filling the height of a narrower view cuts the sides of the picture; this tells whether the
+     * lost share of its width stays within MAX_SIDE_CROP.
+     */
+    private val isSideCropAcceptable: Boolean
+        get() = !isVideoWiderThanView || 1f - viewAspectRatio / videoAspectRatio <= MAX_SIDE_CROP
+
+    /**
+     * The resize mode that suits the viewer's choice and the current ratios. Fixed width only
+     * removes bars at the sides, so a video wider than the view is scaled to the full height.
+     */
+    val scaleToWidthMode: Int
+        get() = when {
+            !isScaleChosen -> AspectRatioFrameLayout.RESIZE_MODE_FIT
+            !isVideoWiderThanView -> AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
+            isSideCropAcceptable -> AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT
+            else -> AspectRatioFrameLayout.RESIZE_MODE_FIT
         }
 
     val isScaleToWidthMode: Boolean
-        get() = scaleToWidthMode == AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
+        get() = isScaleChosen
 
     /**
      * Within this class only onPlaybackRequested changes it, so it records the last accepted play
@@ -191,9 +217,9 @@
         // reapplied to them.
         controlsLayout?.isVisible = areControlsVisible
         restoreResizeMode()
-        // The stored mismatch flag is what canScaleToWidth checks.
+        // The reported ratios decide both the resize mode and whether scaling is offered.
         playerView?.setAspectRatioListener { targetAspectRatio, naturalAspectRatio, aspectRatioMismatch ->
-            hasRatioMismatch = aspectRatioMismatch
+            onAspectRatioReported(targetAspectRatio, naturalAspectRatio, aspectRatioMismatch)
         }
         mediaControllerView?.setPlayer(valvoroPlayer)
         mediaControllerView?.setCallback(this)
@@ -227,10 +253,8 @@
     }
 
     override fun toggleScaleToWidth() {
-        scaleToWidthMode = when (isScaleToWidthMode) {
-            true -> AspectRatioFrameLayout.RESIZE_MODE_FIT
-            else -> AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
-        }
+        isScaleChosen = !isScaleChosen
+        restoreResizeMode()
         mediaControllerView?.updateScaleControl()
     }
 
@@ -273,9 +297,9 @@
     }
 
     override fun canScaleToWidth(): Boolean {
-        // Scaling to width is offered only when the video and view ratios differ and fullscreen is
-        // possible.
-        return hasRatioMismatch && canFullscreen()
+        // Scaling is offered only when the video and view ratios differ, fullscreen is possible and
+        // filling the view would not cut too much off the sides.
+        return hasRatioMismatch && canFullscreen() && isSideCropAcceptable
     }
 
     override val isFullscreen: Boolean get() {
@@ -360,4 +384,30 @@
         val appQuality = valvoroQuality?.toAppQuality() ?: Quality.AUTO
         mediaControllerView?.setQualities(valvoroQualities.keys.sortedForDisplay(), appQuality)
     }
+
+    private fun onAspectRatioReported(videoRatio: Float, viewRatio: Float, isMismatch: Boolean) {
+        // Reports repeat with every measure pass, so the view and the control are touched only
+        // when the outcome changes; otherwise each report could request the next layout.
+        val previousMode = scaleToWidthMode
+        val couldScale = canScaleToWidth()
+
+        videoAspectRatio = videoRatio
+        viewAspectRatio = viewRatio
+        hasRatioMismatch = isMismatch
+
+        if (scaleToWidthMode != previousMode) {
+            restoreResizeMode()
+        }
+        if (canScaleToWidth() != couldScale) {
+            mediaControllerView?.updateScaleControl()
+        }
+    }
+
+    private companion object {
+        /**
+         * Largest share of the picture's width that scaling may cut off. 16:9 video on a 4:3
+         * screen loses a quarter and is allowed; on a portrait phone it would lose far more.
+         */
+        const val MAX_SIDE_CROP = 0.3f
+    }
 }
